Usage analytics are all or nothing: every event goes out with its full label, automatic page collection is always on, and the user has no say in it. For asset events the label can be a token symbol, which hints at what someone holds.

Let the app keep a user choice with three levels: report everything as today, report but leave labels out of asset events, or report nothing. The choice must survive restarts, take effect for events as soon as it changes, and be readable by a settings screen. Users who never choose must see no difference.

Today `sendEvent` takes a category, a label and an action, puts all three into a `HitBuilders.EventBuilder` and hands the result to the tracker. No condition stands in front of that call. During startup, `MobclickAgent.setPageCollectionMode` is always given `PageMode.AUTO`, so page collection has no condition either. The need comes from the absence of any stored preference that these two places could consult.

A plain on/off switch would be the smallest answer, but it misses the more interesting case. Callers pass a token symbol as the label of events in the `Asset` category, and `sendAssetEvent` uses the category `Asset_eos` with a label from its caller. A user may be happy to report which buttons are used and still not want to report which tokens they deal with. That is why I want three levels: `FULL`, `WITHOUT_ASSET_LABELS` and `OFF`.

I put the rules on a nested enum, `AnalyticsMode`, instead of spreading comparisons over the helpers. It answers two questions: `reportsEvents` says whether anything is reported, and `reportsLabel` says whether the label may accompany a given category. `sendEvent` then only asks, and a later fourth level would have one obvious place to be defined.

The check belongs in `sendEvent` because the other event helpers are further names for it, and `sendAssetEvent` calls it too. Asking each screen to check the mode before reporting would be fragile, since events are sent from many activities and adapters, and one forgotten check would ignore the user's choice. Signatures stay as they are, so no caller has to change.

Take `sendEvent("Asset", "EOS", "click_symble_receive")`. Under the present lines the hit always has category `Asset`, label `EOS` and that action. Under the new lines it is the same in `FULL`. In `WITHOUT_ASSET_LABELS` it has the category and the action but no label, and in `OFF` the function returns before it builds a hit.

For contrast, `sendEvent("MAIN", "", "click_tab_find")` is not an asset event, so `WITHOUT_ASSET_LABELS` leaves it exactly as in `FULL`, label included. `sendAssetEvent("Transfer", "Click")` has the category `Asset_eos`, so in that level it goes out without `Transfer`. To withhold a label I skip `setLabel` altogether; substituting a placeholder would put a made-up value into the reports.

Deciding what counts as an asset category needs some care. I accept the exact name `Asset` or anything that starts with `Asset_`. A bare prefix test on `Asset` would also catch an unrelated name such as `Assets`, while an exact match alone would miss `Asset_eos`. Any new asset category therefore has to follow the same naming, and the comment on the enum constant states the rule.

`OFF` needs more than the early return in `sendEvent`. `getTracker()` is public, so code elsewhere can send hits without going through the helpers, and the tracker configuration probably allows some automatic reporting as well. `GoogleAnalytics.setAppOptOut` covers both, because it makes the library drop every hit. I keep the early return too, since there is no point in building an event that will be thrown away.

The middle level has a limit here: hits sent straight through `getTracker()` are not inspected, so an asset label in such a hit would still go out. Wrapping `Tracker` to rewrite finished hits would be heavy for a case that is probably rare, so I document the limit on the accessor and point to `sendEvent` instead.

For Umeng, `applyAnalyticsMode` chooses `PageMode.AUTO` while reporting is allowed and `PageMode.MANUAL` in `OFF`. I leave `UMConfigure.init` in place, because other parts of the app may call that SDK and expect it to be initialised. Whether the SDK honours a changed page mode in the middle of a session still has to be checked on a device. The stored mode is applied on each start in any case, so the next launch begins with the right value.

The opt-out flag of Google Analytics does not persist between launches, so storing the choice and calling the library once is not enough. `onCreate` therefore calls `applyAnalyticsMode(analyticsMode)` where it used to set the Umeng page mode. By that point the tracker exists and `UMConfigure.init` has run, so the Umeng calls keep their order. The setter of `analyticsMode` calls the same function after storing, which keeps startup and a change at runtime from drifting apart.

The choice lives in its own private `SharedPreferences` file, and the getter reads it from there each time. A second copy in a field would have to be kept in step for little gain, because the platform keeps a loaded preferences file in memory. A value written with `apply()` is also readable at once in the same process, so the event right after a change already follows the new mode. `sendEvent` reads the mode once into a local, so a single event cannot mix two levels if the setting changes on another thread.

What is stored is a `key` string and not the enum name, so a constant can be renamed without losing anyone's choice. A missing key means the user never chose, and that maps to `FULL`, which keeps today's reporting. A key that is present but unknown, for example `"minimal"` written by a newer version before a downgrade, maps to `OFF`. Something was chosen deliberately in that case, and reporting everything would be the worse guess. Reading or setting the mode before `onCreate` has assigned `app` fails in the same way as the other accessors, and I mention the mode in the header comment for that reason.

Tests should pin down `fromKey` first: null gives `FULL`, each of the three keys gives its own constant, and an unknown string gives `OFF`. Next comes `reportsLabel` for `Asset`, `Asset_eos`, `Assets` and `MAIN` in every mode, because the category rule is the easiest part to break. With a fake tracker, one test should confirm that an asset event in the middle level has an action but no label, and that `OFF` sends nothing. A last test should set a mode, read it back and check that the Google opt-out flag follows it in both directions.

@@ -4,10 +4,14 @@
  * onCreate stores the instance in the companion's app field and creates the analytics tracker;
  * every static accessor and event helper reads these, so they work only after onCreate has set
  * them.
+ *
+ * The companion's analyticsMode holds the user's choice of how much usage data is reported. It is
+ * stored on the device, applied again in every onCreate and obeyed by all event helpers.
  */
 package com.dalsatix.wallet.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.Log
 
@@ -79,7 +83,9 @@
         tracker = analytics.newTracker(R.xml.global_tracker)
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(true)
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        // Google Analytics forgets its opt-out flag when the process ends, so the stored mode has
+        // to be applied on every start.
+        applyAnalyticsMode(analyticsMode)
         Timber.plant(object : Timber.Tree() {
             override fun log(level: Int, tag: String?, message: String, t: Throwable?) {
                 if (level != Log.VERBOSE && level != Log.DEBUG) {
@@ -142,6 +148,10 @@
 
         fun getApp(): ChainApp = app
 
+        /**
+         * Hits sent straight through the tracker are dropped in AnalyticsMode.OFF, but their labels
+         * are not checked in AnalyticsMode.WITHOUT_ASSET_LABELS; use sendEvent for asset events.
+         */
         fun getTracker(): Tracker = tracker
 
         @JvmStatic
@@ -159,6 +169,45 @@
 
         val appContext: ChainApp get() = app
 
+        private const val ANALYTICS_PREFS = "analytics_settings"
+
+        private const val KEY_ANALYTICS_MODE = "analytics_mode"
+
+        private const val ASSET_CATEGORY = "Asset"
+
+        private const val ASSET_CATEGORY_PREFIX = "Asset_"
+
+        private val analyticsPrefs: SharedPreferences
+            get() = app.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * The user's choice of how much usage data is reported, FULL until one is made. Setting it
+         * stores the choice and applies it at once, so the next event already follows it.
+         */
+        var analyticsMode: AnalyticsMode
+            get() = AnalyticsMode.fromKey(analyticsPrefs.getString(KEY_ANALYTICS_MODE, null))
+            set(value) {
+                analyticsPrefs.edit()
+                    .putString(KEY_ANALYTICS_MODE, value.key)
+                    .apply()
+                applyAnalyticsMode(value)
+            }
+
+        /**
+         * Passes the mode on to the SDKs, which also report without going through sendEvent. Needs
+         * analytics to be assigned.
+         */
+        private fun applyAnalyticsMode(mode: AnalyticsMode) {
+            analytics.setAppOptOut(!mode.reportsEvents)
+            MobclickAgent.setPageCollectionMode(
+                if (mode.reportsEvents) {
+                    MobclickAgent.PageMode.AUTO
+                } else {
+                    MobclickAgent.PageMode.MANUAL
+                }
+            )
+        }
+
         /**
          * Throws ClassCastException when the running Application is not a ChainApp.
          */
@@ -166,14 +215,23 @@
             return context.applicationContext as ChainApp
         }
 
+        /**
+         * Every other event helper ends up here, so this is where analyticsMode is obeyed: OFF
+         * sends nothing, WITHOUT_ASSET_LABELS sends asset events without their label.
+         */
         fun sendEvent(category: String, label: String, action: String) {
-            getTracker().send(
-                HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)  // 动作类型事件
-                    .setLabel(label)   // 事件label
-                    .build()
-            )
+            // Read once, so that one event never mixes two modes.
+            val mode = analyticsMode
+            if (!mode.reportsEvents) {
+                return
+            }
+            val event = HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)  // 动作类型事件
+            if (mode.reportsLabel(category)) {
+                event.setLabel(label)   // 事件label
+            }
+            getTracker().send(event.build())
         }
 
         fun trackEvent(category: String, label: String, action: String) = sendEvent(category, label, action)
@@ -184,7 +242,8 @@
 
         /**
          * sendAssetEvent("Transfer", "Click") sends category Asset_eos, label Transfer, action
-         * Click.
+         * Click. The label is left out in AnalyticsMode.WITHOUT_ASSET_LABELS, and nothing is sent
+         * in AnalyticsMode.OFF.
          */
         fun sendAssetEvent(label: String, action: String) {
             sendEvent("Asset_eos", label, action)
@@ -196,6 +255,50 @@
      * which returns the app.
      */
     var eosAccount: EosAccountEntity = EosAccountEntity()
+
+    /**
+     * How much usage data the app reports. The key is what gets stored, so it must not change once
+     * released; the constants themselves may be renamed.
+     */
+    enum class AnalyticsMode(val key: String) {
+        /**
+         * Events with their labels, and automatic page collection.
+         */
+        FULL("full"),
+
+        /**
+         * Like FULL, but events of the category "Asset" or of one starting with "Asset_" carry no
+         * label, because the label can name a token the user holds.
+         */
+        WITHOUT_ASSET_LABELS("without_asset_labels"),
+
+        /**
+         * No events and no automatic page collection. The SDKs are still initialised.
+         */
+        OFF("off");
+
+        val reportsEvents: Boolean get() = this != OFF
+
+        fun reportsLabel(category: String): Boolean = when (this) {
+            FULL -> true
+            WITHOUT_ASSET_LABELS ->
+                category != ASSET_CATEGORY && !category.startsWith(ASSET_CATEGORY_PREFIX)
+            OFF -> false
+        }
+
+        companion object {
+            /**
+             * No key means that the user never chose, which gives FULL. An unknown key is a choice
+             * this version does not understand, so nothing is reported.
+             */
+            fun fromKey(key: String?): AnalyticsMode {
+                if (key == null) {
+                    return FULL
+                }
+                return values().firstOrNull { it.key == key } ?: OFF
+            }
+        }
+    }
 
 
     fun initToasty() {
